The two point-taking variants of the map callback repeat the same casting, null check and copying of captured fields, and the shorthand constructor repeats every field assignment of the full one. Behaviour should stay exactly the same, but with less duplication so the variants cannot drift apart.

Today `invoke` has separate `case 0` and `case 1` blocks. Each copies `$scope`, `$cameraController` and `$mapView` into locals, casts the argument to `LatLngPoint`, skips a null point and returns `Unit.INSTANCE`. The only difference is the final call. Variant 0 hands a `ForwardResultCoroutine` to `BuildersKt.launch`. Variant 1 calls `ComposeScreensKt.animateWithDefaultDuration` with the point's latitude and longitude. The three-argument constructor also assigns all four final fields itself, even though the four-argument constructor already does exactly that. Any later change to how the fields are set, or to the null rule for points, has to be made twice.

I want one `case 0: case 1:` block that casts and null-checks once and then branches on `classId` to pick the launch or the direct call. It reads the fields directly, because the locals add nothing. A helper method per variant would also work, but it would spread a few lines of logic over more places. A shared block with one inner `if` keeps the variants side by side. The comment covering both variants' null rule and dispatch gets merged into one accurate comment. The shorthand constructor becomes `this(cameraController, mapView, scope, 0)`, which still yields `classId` 0. The only difference is the order of field assignment, and no caller can observe it because every field is final.

Nothing visible to callers changes. LocationPermissionRequester constructs the handler both ways, and both signatures stay as they are. A non-null argument of the wrong type still fails the `LatLngPoint` cast with a ClassCastException before any branching. The default branch for kiosk details is untouched.

For example, with `classId` 1 and a null argument, the current code returns `Unit.INSTANCE` without calling anything. The merged block does the same. With `classId` 0 and a point at latitude 1.0 and longitude 2.0, both versions launch one coroutine in `$scope` carrying that point. A test should pin exactly this: for each of variants 0 and 1, a null point triggers no animation, and a non-null point triggers exactly the variant's own path.

@@ -32,10 +32,7 @@
     * Shorthand for variant 0; the other constructor must be used to pick another behaviour.
     */
    public CallbackHandler(MapCameraController cameraController, Object mapView, CoroutineScope scope) {
-      this.classId = 0;
-      this.$scope = scope;
-      this.$cameraController = cameraController;
-      this.$mapView = mapView;
+      this(cameraController, mapView, scope, 0);
    }
 
    public CallbackHandler(MapCameraController cameraController, Object mapView, CoroutineScope scope, int classId) {
@@ -48,28 +45,18 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.classId) {
-         case 0: {
-            CoroutineScope scope = this.$scope;
-            MapCameraController cameraController = this.$cameraController;
-            Object mapView = this.$mapView;
+         case 0:
+         case 1: {
             LatLngPoint point = (LatLngPoint) value;
-            // A null point is ignored. Otherwise the animation is wrapped in a
-            // ForwardResultCoroutine and handed to BuildersKt.launch with scope.
+            // A null point is ignored by both variants. Variant 0 wraps the animation in a
+            // ForwardResultCoroutine handed to BuildersKt.launch with scope; variant 1 starts it
+            // on the caller's thread right away instead of inside a newly launched coroutine.
             if (point != null) {
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardResultCoroutine(cameraController, mapView, point, scope, null));
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            MapCameraController cameraController = this.$cameraController;
-            Object mapView = this.$mapView;
-            CoroutineScope scope = this.$scope;
-            LatLngPoint point = (LatLngPoint) value;
-            // Same null rule as variant 0, but the animation is started on the caller's thread
-            // right away instead of inside a newly launched coroutine.
-            if (point != null) {
-               ComposeScreensKt.animateWithDefaultDuration(cameraController, mapView, point.latitude, point.longitude, scope);
+               if (this.classId == 0) {
+                  BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardResultCoroutine(this.$cameraController, this.$mapView, point, this.$scope, null));
+               } else {
+                  ComposeScreensKt.animateWithDefaultDuration(this.$cameraController, this.$mapView, point.latitude, point.longitude, this.$scope);
+               }
             }
 
             return Unit.INSTANCE;
